The outcome of linking a speaker is lost if it arrives before anyone has registered through requestAuthorization. The speaker may be linked, or have failed for good, and the caller that registers a moment later waits for a callback that never comes. An outcome that finds no listener should reach the next one that registers, once, as part of that registration. Starting a new linking request must discard an outcome still waiting from an earlier one, and an older request finishing late must not leave its own behind. Callers that register first should see no difference.

The presenter reports a linking outcome through `value?.onAuthorizationSuccess(result.data)` and `value?.onAuthorizationFail(...)`. The safe call means that a null `value` turns the report into nothing at all: no callback, no stored state, no log line. The header comment states this as a rule, namely that the listener must be set before the result arrives. `requestAuthorization` only assigns `value`, so it has no means of telling a late listener that the work is already finished.

That rule is easy to break. `ComponentFactory` constructs the presenter from a session and a repository only, so no listener exists until someone calls `requestAuthorization`. Linking runs in a coroutine started by `linkSmartSpeaker`, and nothing in that method checks that a listener is present. If the repository answers quickly, or if the base class clears `value` for a while, which it probably does when a screen goes away, the outcome falls into the gap. The user then looks at a screen that waits forever, even though the speaker may already be linked.

One option is to refuse to link while `value` is null, or to throw. That would break callers that link first and register shortly afterwards, which works today whenever the result is slow enough. Another option is to make the coroutine wait until a listener appears, but that keeps the job alive for an unbounded time after its work is done. Holding the finished outcome is smaller and leaves the coroutine's lifetime alone, so I choose that.

The outcome needs a form that can be kept. I add a private sealed class, `LinkOutcome`, with `Linked` carrying the `SpeakerSetupInfo` and `Failed` carrying the error code. Keeping the raw `ServiceResult` is tempting, but the catch block reports -500 without having any `ServiceResult`, and that failure can be lost in the same way as the others. With one private type, all three reporting places go through `reportOutcome`, and `deliverOutcome` is the only code that maps an outcome to a listener method.

`reportOutcome` reads `value` once. If a listener is there, it is called immediately with the same arguments as today. Otherwise the outcome goes into `undelivered`. `requestAuthorization` still assigns `value` first, then takes whatever is in `undelivered`, clears the field and delivers. Clearing before delivering matters, because a listener may react to a failure by calling `linkSmartSpeaker` again from inside the callback, and the old outcome must not be there any more. It also guarantees that a second listener registered later does not receive the same outcome again.

Holding an outcome raises the question of when it becomes stale. If a user starts another linking request, the result of the previous one no longer answers the question being asked, so `linkSmartSpeaker` resets `undelivered` to null. That alone is not enough. An earlier request may still be retrying when the new one starts, since `linkSmartSpeaker` itself only assigns a new `job`. Whether that assignment cancels the old coroutine is up to the base class and has to be checked. I therefore number the attempts with `latestAttempt`, and an outcome is held only if its attempt is the newest. Both fields are updated before `launch`, so the order is right even if the coroutine starts running at once.

Take a request for which the repository returns `Success` with some `info` while `value` is null. Under the present lines, `value?.onAuthorizationSuccess(info)` does nothing, and a later `requestAuthorization(listener)` only stores the listener. Under the new lines, `undelivered` becomes `Linked(info)`, and the same later call invokes `onAuthorizationSuccess(info)` before it returns. If the repository throws an ordinary exception instead, the present code logs it and drops the -500, whereas the new code still logs it and the late listener receives `onAuthorizationFail(-500)`. With two overlapping requests and no listener, a failure from attempt 1 that arrives after attempt 2 has started is ignored, because 1 is not equal to `latestAttempt`, which is 2.

A few behaviours stay as they are on purpose. When a listener is registered, an older attempt that finishes late still reports to it, because suppressing that would change what existing callers get. A cancelled coroutine still rethrows `CancellationException` and leaves nothing in `undelivered`. A result that is neither `Success` nor `Failure` still produces no callback, and so there is nothing to hold.

Two details of the late delivery deserve attention. The callback runs synchronously inside `requestAuthorization`, so a caller should have its own state ready before it registers. An exception thrown by the listener there goes to that caller and is not turned into -500, since the coroutine's catch block is no longer involved. The new fields are also plain variables. `value` is already written in `requestAuthorization` and read in the coroutine without synchronization, so the class probably relies on a single thread, but the dispatcher of the scope should be confirmed.

Tests should pin down that a success, a `Failure` code and the -500 case each reach a listener registered after the fact, and that a second registration receives nothing. They should also cover a new request discarding a held outcome, and a late older attempt leaving nothing behind. One more test should register the listener first and expect exactly one callback, at the time the result arrives. The header comment has to change as well, because its rule about setting the listener first is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Links a smart speaker by calling AuthorizationRepository inside a coroutine held in job,
  * retrying failed attempts, and reports the outcome to the listener stored through
- * requestAuthorization. The listener must be set before the result arrives, since a null value
- * drops the callback. openAuthorizationUrl reuses the same path with (-1, -1), which the
- * repository treats as no location.
+ * requestAuthorization. An outcome that arrives while no listener is stored is held and handed to
+ * the next listener, unless a newer linking request has started by then. openAuthorizationUrl
+ * reuses the same path with (-1, -1), which the repository treats as no location.
  */
 package m.a.a.a.c.auth.session
 
@@ -20,6 +20,19 @@
     private val authenticateUseCase: RecognitionSession,
     private val harmanSetupService: AuthorizationRepository
 ) : ScopedHolder<AuthorizationListener>(), AuthorizationController {
+
+    // The end of a linking attempt, in a form that can be kept until a listener is there.
+    private sealed class LinkOutcome {
+        class Linked(val info: SpeakerSetupInfo) : LinkOutcome()
+        class Failed(val errorCode: Int) : LinkOutcome()
+    }
+
+    // Outcome of the newest attempt, if it finished while no listener was stored.
+    private var undelivered: LinkOutcome? = null
+
+    // Number of the newest attempt. An older one may still be retrying when a new one starts, and
+    // its outcome must not be held in place of the newer one.
+    private var latestAttempt = 0
 
     // A failed link is retried every 10 seconds, up to 10 times, unless the error code is -2003.
     private suspend fun linkSmartSpeaker(
@@ -60,6 +73,27 @@
 
     override fun requestAuthorization(callback: AuthorizationListener) {
         value = callback
+        val outcome = undelivered ?: return
+        // Cleared first, since the listener may start a new linking request from its callback.
+        undelivered = null
+        deliverOutcome(callback, outcome)
+    }
+
+    // Calls the stored listener at once, or holds the outcome for the next requestAuthorization.
+    private fun reportOutcome(attempt: Int, outcome: LinkOutcome) {
+        val listener = value
+        if (listener != null) {
+            deliverOutcome(listener, outcome)
+        } else if (attempt == latestAttempt) {
+            undelivered = outcome
+        }
+    }
+
+    private fun deliverOutcome(listener: AuthorizationListener, outcome: LinkOutcome) {
+        when (outcome) {
+            is LinkOutcome.Linked -> listener.onAuthorizationSuccess(outcome.info)
+            is LinkOutcome.Failed -> listener.onAuthorizationFail(outcome.errorCode)
+        }
     }
 
     override fun linkSmartSpeaker(
@@ -68,6 +102,10 @@
         latitude: Double,
         longitude: Double
     ) {
+        // An outcome still waiting from an earlier request no longer matters.
+        undelivered = null
+        latestAttempt++
+        val attempt = latestAttempt
         job = launch {
             try {
                 val result = linkSmartSpeaker(
@@ -78,15 +116,15 @@
                     0
                 )
                 if (result is ServiceResult.Success) {
-                    value?.onAuthorizationSuccess(result.data)
+                    reportOutcome(attempt, LinkOutcome.Linked(result.data))
                 } else if (result is ServiceResult.Failure) {
-                    value?.onAuthorizationFail(result.errorCode)
+                    reportOutcome(attempt, LinkOutcome.Failed(result.errorCode))
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("KikiError", "linkSmartSpeaker: ", e)
-                value?.onAuthorizationFail(-500)
+                reportOutcome(attempt, LinkOutcome.Failed(-500))
             }
         }
     }
